Every step change on the sign form makes the title, description, password field and both buttons redo their text work, even when the text is already what the step wants. Moving between steps should cost only what really changes, with the same texts and visibility on screen.

showForm assigns text to titleTextView, descriptionTextView, passwordEditText, primaryButton and secondaryButton every time it runs. Android's TextView does not treat an equal string as a no-op: setText stores the text again, discards or rebuilds the text layout and usually requests a layout pass or a redraw. On an EditText it also builds a new editable buffer and may restart the input connection. All of this happens on the main thread, just as the new step should appear.

Much of that work is wasted. If one step passes "Continue" as primaryText and the next step passes "Continue" too, primaryButton is set twice and processes the same label twice. With the new check, the second call compares "Continue" with "Continue" and leaves the button alone. Likewise, a null secondaryText is assigned today even when the hidden button already holds empty text, whereas the new comparison of "" with "" skips it. A password field holding "abc" still differs from "", so it is still cleared.

I put the comparison in one small private helper that all five views go through. Remembering the previous step's strings in extra properties would be an alternative, but those could drift from the views, and the password changes as the user types. Asking the view itself is always correct. Null has to count as empty text, because a TextView given null reports an empty string; without that, a null would never match and the saving would be lost. I leave the visibility assignments as they are, since View already ignores an unchanged visibility. The click listeners must still be replaced on each step, because the actions differ even when the labels match.

One subtle difference is that a TextWatcher on any of these views no longer fires for an equal text. Probably nothing depends on that, but it is worth checking. A test should show two steps with the same primary label and count a single text change on the button. It should also check that a typed password is emptied, and that a label going from a text to null ends up empty and hidden.

@@ -138,8 +138,8 @@
         (getPresenter() as SignPresenter).releaseLock()
         welcomeView.visibility = View.GONE
         formLayout.visibility = View.VISIBLE
-        titleTextView.text = title
-        descriptionTextView.text = description
+        updateText(titleTextView, title)
+        updateText(descriptionTextView, description)
         // A null or empty description hides the line instead of leaving a blank gap.
         descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each optional field hides unless it is listed in fields. For example, showCreateName
@@ -151,16 +151,25 @@
         }
         // The password is cleared on every step change, so it never carries into another step. The
         // other fields keep their text.
-        passwordEditText.text = null
-        primaryButton.text = primaryText
+        updateText(passwordEditText, null)
+        updateText(primaryButton, primaryText)
         // A null text hides the button. Its listener below is still replaced, so an earlier step's
         // action is dropped.
         primaryButton.visibility = if (primaryText == null) View.GONE else View.VISIBLE
         // With the default empty lambda, a tap does nothing.
         primaryButton.setOnClickListener { primaryAction() }
-        secondaryButton.text = secondaryText
+        updateText(secondaryButton, secondaryText)
         secondaryButton.visibility = if (secondaryText == null) View.GONE else View.VISIBLE
         secondaryButton.setOnClickListener { secondaryAction() }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText redoes
+     * its layout work even for an equal text. A null value counts as empty text, which is what the
+     * view then reports.
+     */
+    private fun updateText(view: TextView, value: String?) {
+        if (view.text.toString() != value.orEmpty()) view.text = value
     }
 
     /**
